Filter preset chips show whether they are selected only through colour: the background tint and the text colour change, and nothing else does. Someone using a screen reader hears the preset's title and cannot tell an active filter from an inactive one. Please have each chip report itself to accessibility services as something that can be checked, and as checked or not checked according to whether its preset is selected. This must stay right when chips are reused while scrolling. The look of the chips, the click handling and the way screens create the adapter should not change.

In onBindViewHolder the selected flag of the preset is read into isSelected, and it goes to two places: the background tint of the root and the text colour of the chip name. The title is set the same way in both cases. So the only difference between a selected and an unselected chip is a pair of colours, and an accessibility service does not read colours. The root is a ConstraintLayout, a plain container that has no checked state of its own to report.

Take a preset titled "10K". Under the present lines, with isSelected true, the chip gets the event colour behind it and backgroundColor for its text; with isSelected false it gets color_on_background_12 and colorOnBackground. In both cases the node built for the root has checkable false and checked false, unless the holder class adds something, which I think is unlikely. After the change the first case gives checkable true and checked true, and the second gives checkable true and checked false. The colours and the title are the same as before in each.

The shortest route would be to call setSelected on the item view. I don't want that, for two reasons. The selected state of a view is passed down to its children and feeds state list drawables, so it could alter how the chip is drawn if the layout or its background uses such a list. It also says nothing when the value is false, so an inactive chip would still sound like ordinary text. A checkable node has something to say in both states, which is what a filter needs.

The platform's way to describe a view without subclassing it is View.AccessibilityDelegate, so I use a small one that calls super first and then sets the two properties on the node. Calling super matters: the text, bounds and click action that the view reports by itself have to survive. The delegate carries only a boolean and no reference to a view, so two shared instances, one per state, are enough for every holder. That avoids an allocation on each bind, and it fits the way DIFF_CALLBACK is already shared.

I choose the delegate in onBindViewHolder and not when the holder is created. Holders are reused, and the existing comment there already explains why both colours must be set every time. The same reasoning covers this state: a holder last bound to a selected "10K" and then bound to an unselected "Marathon" must stop reporting checked. Since the assignment is unconditional and depends on the same isSelected value as the colours, what is drawn and what is spoken cannot drift apart. I widen that comment so it names all three things, and the class comment gets the same addition.

RecyclerView installs an accessibility delegate of its own on item views when accessibility is enabled. Recent versions attach it after the bind, remember the one that the view had, and forward to it, so setting ours during the bind should work with that. It depends on the library version the project uses, though, so I want to confirm it on a device with a screen reader running, including after a chip has been scrolled away and back.

The moment just after a tap also needs a look. The chip reports what it was last bound to, so until the caller has submitted a new list and the chip is bound again, it still reports the old state. The colours have exactly the same delay today, so this is consistent, but a screen reader may read the node very early. I don't try to guess the next state in the adapter, because the caller's handler decides what a click does. For the same reason I don't announce a widget type such as a check box: whether several presets can be active together is not the adapter's business.

Nothing changes for the code that builds the adapter. The events list and the filter map each construct it with just a click handler, and the constructor keeps that form. The delegate class and its two instances are private, so no other class can come to depend on them. No new text is spoken either, so there is nothing to translate; the service supplies its own wording for checked and not checked.

A test should bind one holder to a selected preset, build a node through the item view's onInitializeAccessibilityNodeInfo, and expect checkable and checked to be true. It should then bind the same holder to an unselected preset and expect checkable to stay true while checked becomes false. That second half is the important one, as it pins down reuse. Checking the tint and text colour in the same test would also guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for filter-preset chips. It inflates the text_chip layout, wraps the chip
  * in a ToolbarBinding inside an EventFilterViewHolder, and on bind colours the chip by whether its
- * preset is selected. Items are SelectableEventFilterPreset values compared by a shared
+ * preset is selected and reports the same state to accessibility services as checked or not
+ * checked. Items are SelectableEventFilterPreset values compared by a shared
  * EventDiffCallback. Each holder gets a MultiLambda built from this adapter, and onPresetClick
  * keeps the handler supplied by the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
@@ -38,6 +40,14 @@
      * One callback instance shared by every adapter of this class.
      */
     public static final EventDiffCallback DIFF_CALLBACK = new EventDiffCallback(2);
+
+    /**
+     * The two states a chip can report to accessibility services. The delegates keep no reference
+     * to a view, so all holders share them.
+     */
+    private static final PresetChipAccessibilityDelegate SELECTED_DELEGATE = new PresetChipAccessibilityDelegate(true);
+    private static final PresetChipAccessibilityDelegate UNSELECTED_DELEGATE = new PresetChipAccessibilityDelegate(false);
+
     public final Function1 onPresetClick;
 
     public FilterPresetAdapter(Function1 onPresetClick) {
@@ -50,11 +60,13 @@
         EventFilterViewHolder holder = (EventFilterViewHolder) viewHolderBase;
         SelectableEventFilterPreset selectablePreset = (SelectableEventFilterPreset) getItem(position);
         u_2.u(selectablePreset);
-        // Both the background tint and the text colour are set on every bind, because RecyclerView
-        // reuses holders. A holder last bound as selected must be reset when it is bound to an
-        // unselected preset.
+        // The background tint, the text colour and the accessibility state are all set on every
+        // bind, because RecyclerView reuses holders. A holder last bound as selected must be reset
+        // when it is bound to an unselected preset.
         boolean isSelected = selectablePreset.isSelected;
         View view = holder.itemView;
+        // The colours mean nothing to a screen reader, so the chip also reports its state.
+        view.setAccessibilityDelegate(isSelected ? SELECTED_DELEGATE : UNSELECTED_DELEGATE);
         ((ConstraintLayout) holder.binding.root).setBackgroundTintList(isSelected ? EventConfig.getEventColorStateList() : ColorCompat.getColorStateList(view.getContext(), R.color.color_on_background_12));
         TextView textView = (TextView) holder.binding.chipName;
         textView.setText(selectablePreset.preset.getTitle());
@@ -79,4 +91,24 @@
         // binding.root.
         return new EventFilterViewHolder(new ToolbarBinding((ConstraintLayout) view, textView, 8), clickHandler);
     }
+
+    /**
+     * Describes a chip as a checkable item. An unselected chip is checkable too, so that a screen
+     * reader can say that the filter is off instead of reading only its title.
+     */
+    private static final class PresetChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        PresetChipAccessibilityDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override // View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own text, bounds and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+    }
 }
